The screen-insurance policy test only ever submits the middle price tier, and it chooses a tier just once. The cheapest and dearest tiers are read from the price list but never bought, so charging a wrong amount for them, or keeping a tier the customer has since changed, would go unnoticed. A refused SMS code is judged by its message alone. The test should cover all three tiers, a change of mind in both directions, and show that a refusal stores no policy and each success stores exactly one. Existing checks must stay.

The one-year scenario opens the form on a balance of 1350 coins, opens the price dialog, taps the 2000—4999元 tier and expects 90 in `tv_pay_money`. At the very end it expects 1260 in the person center. That is a sound check of one purchase, but it is the only purchase whose cost is ever followed through to the balance.

The two other tiers appear only as text. The present assertion says that the dialog's rows contain 0—1999元 at 60 coins and 5000元以上 at 150 coins, and then the test moves on with the middle one. Nothing taps those rows, so nothing ties their printed cost to what the form shows or to what the account loses.

The second gap is that the tier is chosen once. A customer can open the price dialog again before going on, and the form then has to replace both the amount it shows and the tier it submits. Those are probably two separate pieces of state in the form, and a mistake that refreshes one but not the other is easy to make. With a single choice, the first and the last selection are the same thing, so the scenario cannot tell them apart.

Take a form that keeps the first tier it was given. Under the present lines the input is the middle tier alone, the form shows 90, the balance ends at 1260, and everything passes. If the test chooses the cheapest tier and then the dearest, the correct result is 1350 less 150, which is 1200. The faulty form would leave 1290 instead, and the balance assertion would catch it.

The reverse order deserves its own case. Going from the dearest tier to the cheapest must leave 1290, while a form that holds on to the first choice, or to the larger one, would leave 1200. One direction alone would let a rule such as "keep the highest" slip through. Together with the middle tier in the existing scenario, the two directions mean that each of the three tiers is bought once.

To write these cases I need a completely filled form, and the existing scenario already contains all the steps for one. Copying the product, customer, photo and video steps into two more tests would triple code that has to change together whenever the form changes. I prefer to let the existing steps become a helper, `filled`, which takes the tiers to choose in turn and returns the form ready for its next button. The existing scenario then calls it with the middle tier.

The tiers themselves become a small enum, `Tier`, that holds each range beside its cost in coins. Passing loose pairs of strings would also work, but a range and a cost could then be mismatched at a call site. With the enum, the dialog check can walk all three values. That also sharpens the present check, which names only the lowest and highest rows: the middle row now has to read 2000—4999元 with 90币 under it. The row format is the one the existing assertion relies on, so I expect the middle row to follow it.

Inside the loop every choice reopens the dialog, verifies that all tiers are still on offer, taps the wanted range and checks the amount on the form. For the cheap-to-dear case the form must therefore show 60 and then 150. Checking after each tap matters, because a stale display would otherwise be noticed only through the final balance, where it is harder to trace. I assume the dialog reopens just as it opens the first time; if it does not, that is a finding in itself.

The wrong-code step is thin for a similar reason. Today the test sees the 验证码错误 message and at once types the right code. Had the server stored a policy on the refused attempt as well, the message would still be right. I take the number of rows in `xtb_policies` before the next button is pressed, expect the same number after the refusal, and expect the form not to be finishing.

After the right code the count must be exactly one higher. The scenario reads the newest row, which shows that a policy exists but not that there is only one. If the table held n rows beforehand, n after the refusal and n + 1 at the end is the only acceptable sequence. The same n + 1 check belongs in the shared submission for the two new cases, so a doubled request would show there too.

I considered asserting the stored `PriceId` in the new cases as well. The ids of the cheapest and dearest tiers would have to be guessed from a numbering pattern, and a guessed fixture id is a poor basis for a test. The balance is the better witness, since 60 and 150 coins are known from the price list and lead to different remainders. So the new cases stay with the amounts.

There is one ordering detail in the submission helper. After success the form starts a web page, and the person center is opened afterwards through the tools menu. Started activities are probably taken from a shared queue, so the helper takes the web page off first and checks its class. Only then does `balance` open the person center. Reading the balance in the middle of a flow would be more fragile, and for that reason the refusal check uses the row count instead.

The new cases also rely on each test starting from fresh data. The class says the stub server is started before each test, and `filled` still sits on the lines that expect the opening balance, so a leftover charge from another test should fail at the top of the form rather than produce a puzzling remainder at the end. The same customer number can then be used in every case, because its code is looked up only after the form has requested it.

Several comments need to follow the new shape. The opening description counts two tests, the balance remark speaks only of 1260, and two remarks refer to "the other test", which stops being clear once there are four. I reword those and point the field-check remarks at `formChecksEachFieldBeforeTheCode` by name. No screen code is involved, the stub data stays as it is, and the existing 1260 expectation remains alongside the new 1200 and 1290.

@@ -2,10 +2,11 @@
  * Drives the new screen-insurance policy flow end to end under Robolectric, with the stub server
  * started before each test. The helpers chain together: form opens a service's order form, then
  * photo and video attach a file from the album and from the recorder and return each result to the
- * screen that asked. The first test fills every field, is refused a wrong SMS code, then succeeds
- * with the right one read from the stub server's sms_codes table, and finally checks the stored
- * policy row and the coin balance. The second test walks the form's checks in order and confirms
- * that no code is ever requested.
+ * screen that asked, and filled completes every field of the one-year form. The first test is
+ * refused a wrong SMS code, then succeeds with the right one read from the stub server's sms_codes
+ * table, and finally checks the stored policy row and the coin balance. The next two change the
+ * price tier before submitting and check that only the last one is charged. The last test walks
+ * the form's checks in order and confirms that no code is ever requested.
  */
 package com.raltetor.txg.offer.unionxtb;
 
@@ -120,38 +121,80 @@
         return StubServer.find("sms_codes", "Mobile", mobile).get("Code").getAsString();
     }
 
-    @Test
-    public void policyWithPhotoVideoAndTheCustomersCode() throws Exception {
+    /** The price tiers of the one-year service: the phone's value and the coins the policy costs. */
+    private enum Tier {
+        LOW("0—1999元", 60), MIDDLE("2000—4999元", 90), HIGH("5000元以上", 150);
+
+        final String range;
+        final int coins;
+
+        Tier(String range, int coins) {
+            this.range = range;
+            this.coins = coins;
+        }
+    }
+
+    /** How many policies the stub server holds. */
+    private static int policies() throws Exception {
+        return StubServer.table("xtb_policies").size();
+    }
+
+    /** The coins left, as the person center shows them. */
+    private static String balance() throws Exception {
+        return Go.text(Go.open(Go.tool("碎屏险中心"), XtbPersonCenter.class), R.id.tv_balance);
+    }
+
+    /** Submits the form with its tiers chosen in the given order and the right code at once. */
+    private static void submit(Tier... chosen) throws Exception {
+        EditXtbOrderActivity e = filled(chosen);
+        int stored = policies();
+        e.findViewById(R.id.tv_next).performClick();
+        Screens.settle();
+        Dialog code = Go.dialog();
+        Go.type(code.getWindow().getDecorView(), R.id.edt_remark, code("13733330001"));
+        code.findViewById(R.id.btn_deduct).performClick();
+        Screens.settle();
+        assertEquals("保单已提交，请等待审核结果", ShadowToast.getTextOfLatestToast());
+        // Takes the web page the form goes on to, before the caller opens another screen.
+        assertEquals(WebViewActivity.class.getName(), Go.next(e).getComponent().getClassName());
+        assertEquals(stored + 1, policies());
+    }
+
+    /** The one-year service's form with every field filled, the price tiers chosen in turn. */
+    private static EditXtbOrderActivity filled(Tier... chosen) throws Exception {
         EditXtbOrderActivity e = form("碎屏保一年版");
         View form = e.getWindow().getDecorView();
         // The one-year service opens with its title and a balance of 1350 coins, the starting
-        // point for the 1260 checked at the end.
+        // point for the balances checked once a policy is submitted.
         assertEquals("示例保—碎屏保一年版", Go.text(e, R.id.topbase_center_text));
         assertEquals("1350", Go.text(e, R.id.tv_have_money));
 
         // the product from the product library: its brand's series
         e.findViewById(R.id.ll_choose_product).performClick();
         // The product dialog offers two routes. tv_select picks from the product library, and
-        // choosing a series in the popup sets the brand and series as the product name. The other
-        // test covers tv_input, where the name is typed by hand.
+        // choosing a series in the popup sets the brand and series as the product name.
+        // formChecksEachFieldBeforeTheCode covers tv_input, where the name is typed by hand.
         Go.dialog().findViewById(R.id.tv_select).performClick();
         assertTrue(Go.tap(Go.popup().findViewById(R.id.lv_series), "Apple iPhone 15"));
         assertEquals("苹果/Apple iPhone 15", Go.text(e, R.id.tv_product_name));
-        // the price tier of the phone's value
-        e.findViewById(R.id.ll_choose_price).performClick();
-        Dialog prices = Go.dialog();
-        String tiers = Go.rows(prices.getWindow().getDecorView());
-        // Each tier row joins the price range and its cost with a newline. The lowest tier costs
-        // 60 coins and the highest 150.
-        assertTrue(tiers, tiers.contains("0—1999元\n60币") && tiers.contains("5000元以上\n150币"));
-        assertTrue(Go.tap(prices.getWindow().getDecorView(), "2000—4999元"));
-        // The middle tier, 2000—4999元, costs 90 coins. That is the amount later taken from the
-        // 1350 balance.
-        assertEquals("90", Go.text(e, R.id.tv_pay_money));
+        // the price tier of the phone's value; a later choice replaces the one before it
+        for (Tier tier : chosen) {
+            e.findViewById(R.id.ll_choose_price).performClick();
+            Dialog prices = Go.dialog();
+            String tiers = Go.rows(prices.getWindow().getDecorView());
+            // Each tier row joins the price range and its cost with a newline. All of them are
+            // offered each time the dialog opens.
+            for (Tier offered : Tier.values()) {
+                assertTrue(tiers, tiers.contains(offered.range + "\n" + offered.coins + "币"));
+            }
+            assertTrue(Go.tap(prices.getWindow().getDecorView(), tier.range));
+            // The form shows the cost of the tier just chosen.
+            assertEquals(String.valueOf(tier.coins), Go.text(e, R.id.tv_pay_money));
+        }
         Go.type(form, R.id.edt_name, "钱多多");
         Go.type(form, R.id.edt_mobile, "13733330001");
-        // This ID number ends in X and is accepted. The same number ending in 1 is refused in the
-        // other test.
+        // This ID number ends in X and is accepted. The same number ending in 1 is refused in
+        // formChecksEachFieldBeforeTheCode.
         Go.type(form, R.id.edt_id_number, "11010519491231002X");
         Go.type(form, R.id.edt_emei, "356789012345680");
 
@@ -159,6 +202,13 @@
         video(e, R.id.lay_shinpin);
         // img_shinpin becomes visible once the video has been handed back to the form.
         assertEquals(View.VISIBLE, e.findViewById(R.id.img_shinpin).getVisibility());
+        return e;
+    }
+
+    @Test
+    public void policyWithPhotoVideoAndTheCustomersCode() throws Exception {
+        EditXtbOrderActivity e = filled(Tier.MIDDLE);
+        int stored = policies();
 
         // the code sent to the customer: a wrong one is refused
         e.findViewById(R.id.tv_next).performClick();
@@ -179,6 +229,9 @@
         code.findViewById(R.id.btn_deduct).performClick();
         Screens.settle();
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // The refusal stores no policy and leaves the form open for another try.
+        assertEquals(stored, policies());
+        assertFalse(e.isFinishing());
         Go.type(code.getWindow().getDecorView(), R.id.edt_remark, code("13733330001"));
         code.findViewById(R.id.btn_deduct).performClick();
         Screens.settle();
@@ -204,7 +257,23 @@
         assertTrue(p.get("Picture").getAsString(), p.get("Picture").getAsString().startsWith("http://image.tradeshop.example/upload/xtb/13800000000"));
         assertTrue(p.get("Video").getAsString(), p.get("Video").getAsString().endsWith("_policy.mp4"));
         // The balance falls from 1350 to 1260, exactly the 90 coins of the chosen tier.
-        assertEquals("1260", Go.text(Go.open(Go.tool("碎屏险中心"), XtbPersonCenter.class), R.id.tv_balance));
+        assertEquals("1260", balance());
+        // The refused code and the right one together stored a single policy.
+        assertEquals(stored + 1, policies());
+    }
+
+    @Test
+    public void dearerTierChosenLastIsTheOneCharged() throws Exception {
+        submit(Tier.LOW, Tier.HIGH);
+        // 1350 less the 150 of the highest tier; the 60 of the first choice are not taken.
+        assertEquals("1200", balance());
+    }
+
+    @Test
+    public void cheaperTierChosenLastIsTheOneCharged() throws Exception {
+        submit(Tier.HIGH, Tier.LOW);
+        // 1350 less the 60 of the lowest tier; the 150 of the first choice are not taken.
+        assertEquals("1290", balance());
     }
 
     @Test
